The share sheet and the call sheet each carry their own copy of the same window setup: gravity, animation, content view and layout size, in an order that matters. The four platform rows of the share sheet repeat one click listener that differs only in the platform it reports. A change to how the sheets look or behave has to be made in several places and can easily be missed in one. Keep each of these rules in a single place, along with the tap-to-close wiring. Callers and users should notice no difference.

Both bottom sheets are configured by hand. Each one creates a Dialog with R.style.dialog_bottom_full, makes it cancelable and closable by an outside touch, fetches its window, sets Gravity.BOTTOM and R.style.share_animation, installs the content view and finally sets a MATCH_PARENT by WRAP_CONTENT layout. The only real difference between the two copies is the view that goes in.

That sequence is not free-form. The comment in the share sheet says setLayout must follow setContentView, yet the call sheet runs the same steps with no such comment. Someone who tidies the call sheet has no warning in front of them, and someone who changes the animation in one sheet may well forget the other. The cause is simply that the notion of a bottom sheet has no home of its own in the code.

The second repetition is in the share rows. Four anonymous listeners each check shareDialogCallBack for null and then call onSharePlatformChoice with bottomDialog and a ShareType. Eight lines per row carry two facts: which view and which platform. Pairing the wrong row with the wrong constant is easy to do when copying such a block, and hard to spot when reading it.

The third is small: the cancel text of the call sheet and the content of the id card dialog both have a listener whose whole body dismisses the dialog. I fold that in because it is the same kind of wiring and the id card dialog benefits too, but I would not have started this work for it alone.

I plan three private helpers. createBottomDialog takes the context and the inflated view and returns a configured, unshown dialog. bindShareRow takes the root view, a row id, the dialog, the callback and a ShareType. dismissOnClick takes a view and a dialog. The two sheets then read as inflate, create, wire, return, and the comments about window order sit beside the only code they govern.

An alternative is to store the row id inside ShareType and loop over the values. That is shorter still, but it ties a public enum that callers receive to one layout, and any new constant would then demand a row in that layout at once. Four explicit calls keep the mapping readable at a glance and leave the enum as a plain list of platforms.

I also consider a listener helper for the two call rows. They invoke different methods, onCallShop and onCallUser, so a shared helper would need an extra interface or a flag, and either would be harder to follow than the two listeners. Those stay as they are. The cancel text of the share sheet also keeps its own listener, because it reports to onCancle and leaves dismissal to the callback, whereas the call sheet dismisses itself. Using dismissOnClick there would change behaviour.

There is one change of order. Today the share sheet installs its content view after the listeners are attached; with the helper the content is in the window before any row is wired. This is harmless, because the listeners go on views found under the inflated root, not through the window, and the dialog is still unshown at that point. No click can arrive between the two steps. The dialog must still exist before the listeners that capture it, and that holds.

Take a tap on the row with id ll_pengyouquan and a non-null callback. At present its listener calls onSharePlatformChoice(bottomDialog, ShareType.PYQ). Under the new code bindShareRow receives that id with ShareType.PYQ and its listener makes the same call with the same dialog instance. With a null callback, today's guard makes the tap do nothing, and the guard inside the helper gives the same result: the sheet stays open until back or an outside touch.

For the id card dialog, a tap on the content calls dialog.dismiss() now and will do so through dismissOnClick. Its width is still set after show(), so on a screen 1080 pixels wide it remains 1080 / 4 * 3, which is 810. This dialog is an AlertDialog centred at its own size, so it should not go through createBottomDialog; it shares only the closing tap.

The share rows are currently held in LinearLayout variables, while the helper asks only for a View. That is slightly more lenient: a row could later become another kind of view without touching this code. If a row id were missing from the layout, wiring would still fail with a null pointer as the sheet is built, just as it does today, so a broken layout is not hidden. The sources already capture parameters that are not declared final inside anonymous classes, so the helpers can do the same.

Nothing public moves. I know that MineFragment builds its share sheet with createShareDialog and a ShareDialogCallBack, and that IngOrderListFragmentV2 uses createCallPhoenDialog with a CallPhoneListener. Those signatures, the interfaces and the ShareType constants all keep their names, and the sheets are still returned unshown, so the callers need no adjustment.

The comment at the top describes the steps as inflate, wire, then pin the window. Since pinning now comes before wiring, that text would be false, so it has to be reworded. The note about why the dialog is created before the listeners remains true and only needs shortening.

A test worth having would build the share sheet with a recording callback, click each of the four rows, and check that ll_weixin, ll_pengyouquan, ll_qq and ll_lianjie report WX, PYQ, QQ and LJ with the returned dialog. It should also click a row with a null callback and expect nothing to happen. For both sheets it should check that the window has bottom gravity and a MATCH_PARENT by WRAP_CONTENT size, and that cancel closes the call sheet while the share sheet only notifies its callback.

@@ -1,7 +1,7 @@
 /*
- * Builds bottom-sheet dialogs. The share and call dialogs are made alike: inflate a layout, wire
- * each row's click to a listener that receives the dialog, then pin the window to the bottom at
- * full width. Those two are returned unshown, so the caller must call show().
+ * Builds bottom-sheet dialogs. The share and call dialogs are made alike: inflate a layout, let
+ * createBottomDialog pin it to the bottom at full width, then wire each row's click to a listener
+ * that receives the dialog. Those two are returned unshown, so the caller must call show().
  * createIdCardTripDialog shows its dialog at once and returns nothing.
  */
 package com.eltalin.postman.factory;
@@ -29,14 +29,9 @@
     public static Dialog createShareDialog(Context context, ShareDialogCallBack shareDialogCallBack) {
 
         View viewRoot = View.inflate(context, R.layout.dialog_share, null);
-        LinearLayout llWeiXin = viewRoot.findViewById(R.id.ll_weixin);
-        LinearLayout llPengYouQuan = viewRoot.findViewById(R.id.ll_pengyouquan);
-        LinearLayout llQQ = viewRoot.findViewById(R.id.ll_qq);
-        LinearLayout llLianJie = viewRoot.findViewById(R.id.ll_lianjie);
         TextView tvCancle = viewRoot.findViewById(R.id.tv_cancle);
-        // Created before the listeners so each anonymous listener can capture it and hand it to
-        // the callback.
-        final Dialog bottomDialog = new Dialog(context, R.style.dialog_bottom_full);
+        // Created before the listeners so each one can capture it and hand it to the callback.
+        final Dialog bottomDialog = createBottomDialog(context, viewRoot);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,48 +44,10 @@
                 }
             }
         });
-        llWeiXin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareDialogCallBack != null) {
-                    shareDialogCallBack.onSharePlatformChoice(bottomDialog, ShareType.WX);
-                }
-            }
-        });
-        llPengYouQuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareDialogCallBack != null) {
-                    shareDialogCallBack.onSharePlatformChoice(bottomDialog, ShareType.PYQ);
-                }
-            }
-        });
-        llQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareDialogCallBack != null) {
-                    shareDialogCallBack.onSharePlatformChoice(bottomDialog, ShareType.QQ);
-                }
-            }
-        });
-        llLianJie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareDialogCallBack != null) {
-                    shareDialogCallBack.onSharePlatformChoice(bottomDialog, ShareType.LJ);
-                }
-            }
-        });
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.setCancelable(true);
-        // The window is set up directly; its content view replaces the dialog's, and setLayout
-        // must follow setContentView.
-        Window window = bottomDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.share_animation);
-        window.setContentView(viewRoot);
-        // Gives the sheet full screen width, with height taken from its content.
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bindShareRow(viewRoot, R.id.ll_weixin, bottomDialog, shareDialogCallBack, ShareType.WX);
+        bindShareRow(viewRoot, R.id.ll_pengyouquan, bottomDialog, shareDialogCallBack, ShareType.PYQ);
+        bindShareRow(viewRoot, R.id.ll_qq, bottomDialog, shareDialogCallBack, ShareType.QQ);
+        bindShareRow(viewRoot, R.id.ll_lianjie, bottomDialog, shareDialogCallBack, ShareType.LJ);
 
         return bottomDialog;
     }
@@ -109,6 +66,21 @@
     }
 
     /**
+     * Makes a click on one share row report shareType. With a null callback the click does nothing.
+     */
+    private static void bindShareRow(View viewRoot, int rowId, Dialog dialog,
+                                     ShareDialogCallBack shareDialogCallBack, ShareType shareType) {
+        viewRoot.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareDialogCallBack != null) {
+                    shareDialogCallBack.onSharePlatformChoice(dialog, shareType);
+                }
+            }
+        });
+    }
+
+    /**
      * Same bottom-sheet setup as createShareDialog, with shop and user call rows.
      */
     public static Dialog createCallPhoenDialog(Context context, CallPhoneListener callPhoneListener) {
@@ -116,7 +88,7 @@
         LinearLayout llCallShop = view.findViewById(R.id.ll_callshop);
         LinearLayout llCallUser = view.findViewById(R.id.ll_calluser);
         TextView tvCancle = view.findViewById(R.id.tv_cancle);
-        final Dialog bottomDialog = new Dialog(context, R.style.dialog_bottom_full);
+        final Dialog bottomDialog = createBottomDialog(context, view);
 
         llCallShop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,19 +108,7 @@
         });
         // Unlike in the share dialog, cancel dismisses the sheet itself without telling the
         // listener.
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.setCancelable(true);
-        Window window = bottomDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.share_animation);
-        window.setContentView(view);
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dismissOnClick(tvCancle, bottomDialog);
         return bottomDialog;
     }
 
@@ -156,6 +116,25 @@
         void onCallShop(DialogInterface dialog);
 
         void onCallUser(DialogInterface dialog);
+    }
+
+    /**
+     * Returns an unshown dialog that holds contentView at the bottom of the screen. Back and an
+     * outside touch both close it.
+     */
+    private static Dialog createBottomDialog(Context context, View contentView) {
+        Dialog bottomDialog = new Dialog(context, R.style.dialog_bottom_full);
+        bottomDialog.setCanceledOnTouchOutside(true);
+        bottomDialog.setCancelable(true);
+        // The window is set up directly; its content view replaces the dialog's, and setLayout
+        // must follow setContentView.
+        Window window = bottomDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.share_animation);
+        window.setContentView(contentView);
+        // Gives the sheet full screen width, with height taken from its content.
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return bottomDialog;
     }
 
 
@@ -167,12 +146,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(view, dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
@@ -181,4 +155,16 @@
         // gives 810.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Makes a click on view close the dialog, with no listener told.
+     */
+    private static void dismissOnClick(View view, Dialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
